Choosing a city in the city list does far more work than the visible result needs. The tap refreshes the whole list, so every row on screen reads its city from the cursor again and sets its name again, although only the tick and the white text move. Ordinary binding while scrolling also looks up the stored city id up to twice per row and runs a regular expression just to test for an empty string. Make both paths cheaper. Which row is ticked, including the default city when none is stored, must stay the same. Observers of the list may receive a narrower change notice than a full refresh.

Two paths in this adapter matter for speed: binding a row while the list scrolls, and the refresh after a tap. Both currently do work whose result is already known. The data here is small per row, but binding happens on the UI thread, and the tap is followed at once by other work, so wasted binds land at an awkward moment.

On a tap, the click handler stores the new city with setCurrentCity and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible row then goes through a full bind, which builds a CityData from the cursor and sets the name again. Yet no city and no name has changed. At most two rows look different afterwards: the one that loses the tick and the one that gains it.

In the bind itself, getCurrentCityId is called once for the empty check and again for the comparison in the else-if. The empty check is matches(""), which compiles a pattern on every call merely to learn whether a string has no characters. For most rows, namely all those without the tick, both calls run. The getter probably reads stored settings, so calling it once per bind is worthwhile whatever it costs exactly.

For the tap, I announce a change of the full range with a payload that says only the selection moved. RecyclerView hands the payload to the three-argument onBindViewHolder for rows that are still attached, and those rows refresh just the tick and the text colour. Rows that come from the recycled pool arrive with an empty payload list, so they go to the superclass and get the normal full bind. For that to work without the cursor, the holder has to remember the city id from its last full bind, which is a single string field.

The obvious alternative is to notify only the old and the new position. I know the new position from the tap, but the old one would have to be tracked during binding or found by walking the cursor. A tracked position goes stale as soon as the cursor is replaced with a differently ordered one, and a ticked row may never have been bound at all. Covering the range with a payload needs no such bookkeeping, and off-screen rows cost no bind until they scroll in.

I also considered keeping the current city id in a field of the adapter, so that binds would not ask BBApplication at all. The stored city is application-wide state, though, and something else could change it while this adapter lives. A cached id would then tick the wrong row. Reading it once per bind keeps today's freshness and still drops the duplicate call.

The selection rule has to come out identical. Suppose the stored id is empty, the default id is "1" and the row's id is "2". Today matches("") is true, the comparison with the default fails, the getter runs again, and "" against "2" fails, so the tick is GONE. With the new test the getter runs once, "" differs from "2", the stored id is empty, "2" differs from "1", and the row is again unticked. For row "1" the default comparison succeeds in both forms and the tick is VISIBLE with the selected colour.

With a stored id of "7", row "7" is ticked in both forms through the case-insensitive comparison, and row "1" is not, because the default only counts while nothing is stored. Swapping the order of the two comparisons is harmless: both outcomes lead to the same visibility and colour, so only their disjunction matters. A row id that is null still fails on toString, as it does now, so I neither hide nor introduce a failure there.

Order matters in the click handler too: setCurrentCity already runs before the notification, and it must stay that way, because the payload bind asks for the current id when layout runs. The activity that builds this adapter passes itself and a cursor, and neither argument changes. Anything that registers a data observer now gets a range change instead of a full one. A fast-scroll helper might do that, so whether one listens only for the full refresh still has to be checked.

A test should pin down that a tap moves the tick from the old row to the new one and that the attached rows are bound without a cursor read. It should also cover an empty stored id with a default row and a non-default row, and ids that differ only in case. Finally, a row that was ticked, scrolled out of view and scrolled back after another city was chosen should return unticked, since that is the case where the full bind has to take over from the payload.

@@ -1,7 +1,8 @@
 /*
  * Lists cities from a Cursor and marks the current city with a tick and white text. The current
  * city is BBApplication's stored id, or the default city id when none is stored. A tap reads that
- * row's CityData, saves it as the current city and rebinds all rows. It then shows a toast, sends
+ * row's CityData, saves it as the current city and refreshes only the tick and text colour of the
+ * rows on screen, without reading their cursor data again. It then shows a toast, sends
  * a local "update_city" broadcast with the city name and starts HomePageActivity. The
  * SectionIndexer methods report no sections.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import in.til.app.BBApplication;
 import in.til.popkorn.R;
 import in.til.popkorn.model.city.CityData;
@@ -30,6 +33,11 @@
  * Adapter for the city selection list
  */
 public class CityAdapter extends CursorRecyclerAdapter<CityAdapter.ViewHolder> implements SectionIndexer {
+
+  /**
+   * Change payload for rows that keep their city and may only gain or lose the selection.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public static boolean deviderShow = false;
   int defaultTextColor;
@@ -72,6 +80,11 @@
     public ImageView mImgViewTick;
     public View deviderLine;
 
+    /**
+     * Id of the city last bound to this row, so the selection can be refreshed without the cursor.
+     */
+    String cityId;
+
     public ViewHolder(View view) {
       super(view);
 
@@ -92,8 +105,10 @@
       BBApplication.setCurrentCity(data.getCity_id(), data.getCity_name(), data.getLat(),
           data.getLng());
 
-      // Rebinds every row so the tick and white text move from the old city to the new one.
-      CityAdapter.this.notifyDataSetChanged();
+      // Moves the tick and white text from the old city to the new one. The cities themselves are
+      // unchanged, so the payload spares the rows on screen a full bind.
+      CityAdapter.this.notifyItemRangeChanged(0, CityAdapter.this.getItemCount(),
+          SELECTION_PAYLOAD);
 
       Toast.makeText(mContext, mTextCityName.getText().toString() + " is your selected city", Toast.LENGTH_SHORT)
           .show();
@@ -117,19 +132,38 @@
     CityData data = CityData.fromCursor(cursor);
 
     holder.mTextView.setText(data.getCity_name());
-    // An empty stored id means no city was chosen yet, so the row whose id equals the default city
-    // id, ignoring case, gets the tick.
-    if (BBApplication.getCurrentCityId().matches("") && data.getCity_id().toString()
-        .equalsIgnoreCase(BBApplication.getDefaultCityId())) {
-      holder.mImgViewTick.setVisibility(View.VISIBLE);
-      holder.mTextView.setTextColor(textSelectedColor);
-    } else if (BBApplication.getCurrentCityId().equalsIgnoreCase(data.getCity_id().toString())) {
+    holder.cityId = data.getCity_id().toString();
+    bindSelection(holder);
+  }
+
+  /**
+   * Refreshes only the selection when that is all that changed; any other bind is a full one.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection(holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(ViewHolder holder) {
+    if (isCurrentCity(holder.cityId)) {
       holder.mImgViewTick.setVisibility(View.VISIBLE);
       holder.mTextView.setTextColor(textSelectedColor);
     } else {
       holder.mImgViewTick.setVisibility(View.GONE);
       holder.mTextView.setTextColor(defaultTextColor);
     }
+  }
+
+  private static boolean isCurrentCity(String cityId) {
+    String currentCityId = BBApplication.getCurrentCityId();
+    // An empty stored id means no city was chosen yet, so the row whose id equals the default city
+    // id, ignoring case, gets the tick.
+    return currentCityId.equalsIgnoreCase(cityId)
+        || (currentCityId.isEmpty() && cityId.equalsIgnoreCase(BBApplication.getDefaultCityId()));
   }
 
   @Override
